GamesProcessFragment only honours a link when it opens its very first screen. If linkTo is called on a container that is already open, or on one whose view is gone but which still has child screens, the id is stored and nothing happens on screen. A link that arrives at that moment should take the user to a games list opened for that id, with the earlier child screens gone. If the container cannot change screens right then, the link should open when the container is next started. A null or empty id must leave the current screens alone.

linkTo in GamesProcessFragment does one thing today: it assigns identifier to entityId. The only place that acts on the field is onViewCreated, and only when childFragmentManager.backStackEntryCount is 0. That suits newInstance, where the id is set before the fragment has a view. It does not suit any later call, because by then the stack normally holds at least the games list.

Take a container that is open on the list and receives linkTo("summer"). Under the present lines entityId becomes "summer", the stack count is 1, onViewCreated does not run again, and the user keeps looking at the same list. Even if the view is destroyed and recreated, the count is still 1, so the branch is skipped again. The id stays in the field and would only be used by a recreation with an empty stack, long after the user has forgotten the link.

The activity works around this today: it reuses the current container only when the id is null or empty, and otherwise it navigates to a new GamesProcessFragment. That call passes through newInstance and keeps working, because linkTo on a fresh instance finds no view and only stores the id. I leave the activity alone. The aim is that the container keeps the promise its own linkTo makes, whoever calls it.

I put the work in one private function, openPendingLink, which linkTo calls straight after storing the id. It returns early for a null or empty id, then checks whether the container can change its children, then clears entityId, empties the child stack and calls navigateToGameFragment with the id. With the new lines, linkTo("summer") on the open container removes the old list and pushes GamesFragment.newInstance("summer"), so the stack holds one list, opened for "summer". A following linkTo(null) stores null and returns at the first check, which leaves that list on screen.

The order of the two conditions in the second check matters. childFragmentManager throws when the fragment is not attached yet, and newInstance calls linkTo at exactly that moment. Testing view == null first means the fragment manager is never touched there. The same test covers a container whose view has been destroyed while it waits behind another screen.

The other condition, isStateSaved, covers a container that is stopped. Popping or pushing fragments after the state is saved raises an IllegalStateException, so the function leaves entityId in place and returns. Something has to pick the id up later, and onStart is the natural point: the child manager accepts transactions again, and the view exists. On a normal first opening onStart finds nothing to do, because onViewCreated has already handed the id to the list and cleared it. I prefer onStart to onResume because it runs earlier, so the user does not first see the old child in the foreground.

I considered simply pushing another list on top of whatever is there. That would leave two GamesFragment entries on the stack, and back would lead from the linked list into an unrelated game or contest. The existing comment in onViewCreated already treats a duplicate list as something to avoid. Forwarding the id to the existing GamesFragment would be another route, but it depends on that fragment accepting an id after creation, whereas newInstance(entityId) is already the way an id reaches the list.

For the removal I use popBackStackImmediate with the class name of GamesFragment and POP_BACK_STACK_INCLUSIVE. The list is the first child, so removing everything down to it and including it empties the stack. The immediate form runs any queued child transaction first, which matters if linkTo arrives just after onViewCreated has queued the first list. It also guarantees that the stack is empty before the new list is pushed. This relies on navigateChildTo registering entries under the fragment's class name, which is probably so but should be confirmed in the base class.

There is one visible consequence to accept: a link that arrives during a game discards that game screen. The user has asked to go elsewhere, and a fresh container would not show that game either. A waiting link is held only in the field, so it does not survive process death. The comments on entityId and in onViewCreated need to change as well, since the id can now outlive the first child and a recreated view no longer always keeps its children.

Tests should pin down four cases. A link on an open container with a list and a game on the stack should leave exactly one entry, a list created with the new id. A null and an empty id should leave both entries untouched. A link given while the container is stopped should change nothing until onStart and then open once, not again on the next start. Finally, newInstance with an id should still open a single list and must not throw before the fragment is attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.obnovia.activities.home.HomeViewModel
 import com.obnovia.activities.home.data.DataViewModel
 import com.obnovia.ui.base.fragment.EnforceTimeFragment
@@ -43,29 +44,42 @@
     private val homeViewModel: HomeViewModel by activityViewModel()
     private val dataViewModel: DataViewModel by activityViewModel()
     /**
-     * Null means the list opens without a linked entity; the value is kept only until the first
-     * child is opened.
+     * Null means that no link is waiting, so a first list opens without a linked entity. The value
+     * is kept only until a list is opened for it, either as the first child or in place of the
+     * children that are already there.
      */
     private var entityId: String? = null
 
     override val subViewModel: GamesViewModel
         get() = viewModel
 
+    /**
+     * Before the view exists the id is only stored. A container that is already open goes to the
+     * linked entity at once, or on its next start if its state is already saved.
+     */
     override fun linkTo(identifier: String?) {
         entityId = identifier
+        openPendingLink()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         // The list is pushed only when the child back stack is empty, so a recreated view that
-        // still has children on the stack keeps them instead of getting a duplicate list.
+        // still has children on the stack keeps them instead of getting a duplicate list. If a link
+        // is waiting in that case, onStart replaces the children with the linked list.
         if (childFragmentManager.backStackEntryCount == 0) {
             navigateToGameFragment(entityId)
             // Clearing the id means a later recreation with an empty stack opens the plain list
             // rather than the linked entity again.
             entityId = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a link that arrived while the container was stopped or had no view.
+        openPendingLink()
     }
 
     override fun onResume() {
@@ -76,6 +90,30 @@
 
     private fun navigateToGameFragment(entityId: String? = null) {
         navigateChildTo(GamesFragment.newInstance(entityId), animateTransaction = false)
+    }
+
+    /**
+     * Opens the waiting link in a container that has already been set up. The previous children are
+     * removed first, so there is never more than one list and back does not lead to old screens.
+     */
+    private fun openPendingLink() {
+        val pendingId = entityId
+        // A null or empty id is not a link, so the current children stay as they are.
+        if (pendingId.isNullOrEmpty()) {
+            return
+        }
+        // The view is checked first because childFragmentManager throws before the fragment is
+        // attached. With saved state no transaction is allowed, so the id waits for onStart.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        entityId = null
+        // The list is the first child, so popping it inclusively empties the whole stack.
+        childFragmentManager.popBackStackImmediate(
+            GamesFragment::class.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        navigateToGameFragment(pendingId)
     }
 
     private fun observeViewModel() {
